When permissions are still missing after the grant sequence, the error shown to the user explains the failure only with output from the three system commands. If one of the remaining per-permission grants failed, the user sees no reason, or one about a different command, and has to dig through the log. The error should also say which of those grants failed and what the device answered. Keep it readable on a TV: report a shared answer once, name grants that printed nothing, and show at most three such reasons plus a count of the rest. Log lines stay as they are.

The grant sequence has two halves. Three system commands leave their results in pmGrantResult, appOpsWriteResult and appOpsInstallResult, and then a loop runs every command from PackagePolicy.accessibilityPermissionCommands. When something is still missing afterwards, detail is built from the three named results only, and the error text appends detail in parentheses. The comment above that check says as much: the reason does not come from the loop.

The cause is simply that the loop throws its results away. On failure it writes one warning with the output cut to 80 characters, and the result goes out of scope with the iteration. So a permission that only the loop can grant may be listed as missing with no explanation at all. Worse, if one of the system commands happened to print something, that text appears as the reason for a failure it has nothing to do with.

I want to keep a small list of failures while the loop runs, each one the label already computed for the history entry paired with the same shortened output that goes to the log. Pairs are enough here; a dedicated type would be heavy for something that lives inside one function. Reusing the 80-character output means one long answer from the device cannot swamp the message, and the warning text keeps its wording and its content.

The obvious shortcut would be to add the raw loop outputs to the list that feeds detail. I don't like that for two reasons. An output without its label doesn't tell the user which grant it belongs to, and detail also feeds the summary warning, where each loop failure would then be logged a second time. So detail stays what it is and still goes to the log, and a separate reasons string, made of detail plus the described failures, goes into the error shown to the user.

Several grants will probably fail for the same cause on a locked-down device, so printing one answer per command would be mostly repetition. I group failures by output, keeping the order in which they ran, and join the labels in front of the shared answer. A grant that fails without printing anything still matters, so it appears as its label alone. Beyond three groups only a count follows. The limit applies to groups, not to labels, so a long run of identical failures still lists every label; I accept that, because those names are the useful part.

Take two commands, "pm grant p A" and "pm grant p B", both failing with "Operation not allowed" while the system commands print nothing. Today detail is empty, so the message has no parentheses. With the new lines it ends with " (grant p A, grant p B: Operation not allowed)". If a system command had printed "X", today's ending is " (X)" and the new one is " (X · grant p A, grant p B: Operation not allowed)". With five failures that all answer differently, the first three are spelled out and the last item is "+2".

When no loop command fails, the list of described failures is empty, reasons equals detail, and the message is exactly what it is now. When nothing is missing after the recheck, no error appears even if a loop command failed, because the whole block still depends on missing being non-empty. Three comments have to follow the behaviour: the one saying a loop failure is only logged, the one saying the reason ignores the loop, and the one saying the parentheses appear only when a system command printed something.

Tests should pin down the message for a single loop failure with silent system commands, for two failures sharing an answer, for a silent failure, and for exactly three versus four distinct answers, since the count must appear only from the fourth. One more case should check that the summary warning still carries only the system commands' output. That probably needs a fake shell behind runShell; whether the existing test setup offers one still has to be checked.

@@ -39,7 +39,9 @@
             appOpsInstallResult.isSuccess()
         )
 
-        // Cấp từng quyền còn lại; một lệnh lỗi chỉ ghi log, không dừng các lệnh khác.
+        // Cấp từng quyền còn lại; một lệnh lỗi được ghi log và giữ lại lý do, không dừng các lệnh khác.
+        // Each entry pairs the command label with its shortened output, in the order of the run.
+        val failedGrants = mutableListOf<Pair<String, String>>()
         PackagePolicy.accessibilityPermissionCommands(pkg).forEach { command ->
             val result = runShell(command)
             // The label is the text after the first space, so "pm grant a b" becomes "grant a b".
@@ -47,15 +49,18 @@
             val label = command.substringAfter(' ', command)
             addHistory(localizedString(R.string.history_grant, label), command, result.isSuccess())
             if (!result.isSuccess()) {
-                // Output is trimmed and cut to 80 characters so one failure cannot flood the log.
-                AppLogger.log('W', "[quyền] \"$command\" hỏng: ${result.getText().trim().take(80)}", null)
+                // Output is trimmed and cut to 80 characters so one failure cannot flood the log or
+                // the error message.
+                val output = result.getText().trim().take(80)
+                AppLogger.log('W', "[quyền] \"$command\" hỏng: $output", null)
+                failedGrants += label to output
             }
         }
 
         // Kiểm tra lại các quyền còn thiếu.
         val missing = eventQueue.withLock { refreshPermissions() }
-        // The reason shown to the user comes only from the three system commands above, not from
-        // the per-command grants in the loop.
+        // The reason shown to the user covers the three system commands above and the grants that
+        // failed in the loop.
         if (missing.isNotEmpty()) {
             // Gom đầu ra của ba lệnh hệ thống ở trên để báo lý do cho người dùng và ghi log.
             val detail = listOf(pmGrantResult, appOpsWriteResult, appOpsInstallResult)
@@ -63,11 +68,31 @@
                 .filter { it.isNotEmpty() }
                 .joinToString(" · ")
             AppLogger.log('W', "[quyền] còn thiếu ${missing.joinToString(", ")}; máy trả: ${detail.ifEmpty { "(không in gì)" }}", null)
-            // The command output is added in parentheses only when at least one of those commands
-            // printed something.
+            // The failed grants stay out of the line above: each one already has its own log line.
+            val reasons = (listOf(detail) + describeFailedGrants(failedGrants))
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+            // The reasons are added in parentheses only when a system command printed something or
+            // a grant in the loop failed.
             val errorMessage = localizedString(R.string.msg_grant_failed, missing.joinToString(", ")) +
-                if (detail.isEmpty()) "" else " ($detail)"
+                if (reasons.isEmpty()) "" else " ($reasons)"
             showError(errorMessage)
         }
     } finally { homeLocked.value = false }
 }
+
+// Số lý do tối đa của các lệnh cấp lẻ đưa vào thông báo lỗi, để chữ còn vừa màn hình TV.
+private const val MAX_GRANT_REASONS = 3
+
+/**
+ * Gộp các lệnh cấp bị hỏng có cùng đầu ra thành một lý do, theo thứ tự chạy.
+ * Lệnh không in gì chỉ hiện nhãn; phần vượt quá giới hạn chỉ hiện số lượng.
+ */
+private fun describeFailedGrants(failed: List<Pair<String, String>>): List<String> {
+    val reasons = failed.groupBy({ it.second }, { it.first }).map { (output, labels) ->
+        val names = labels.joinToString(", ")
+        if (output.isEmpty()) names else "$names: $output"
+    }
+    val hidden = reasons.size - MAX_GRANT_REASONS
+    return if (hidden > 0) reasons.take(MAX_GRANT_REASONS) + "+$hidden" else reasons
+}
